The bus line map only shows where the vehicles were at the moment the list was last fetched. After the first request that follows the line search, the positions never change again unless the user keeps tapping the refresh button, so the "live" vehicle markers quickly go stale while someone waits at the station. The screen should keep the vehicle positions current by itself while it is visible. It should stop when the screen is hidden and catch up on return. A caller that wants today's manual-only behaviour should be able to turn this off.

Right now the vehicle list is requested in exactly two places. The first is the end of onBusLineSearched, which always calls mPresenter.listGpsQueue(routeId, upDown, stationId) once the search reports back, whatever the outcome. The second is the iv_refresh branch of onViewClicked, which sets isShowDialog and makes the same call. Nothing else in the activity asks again. The markers are refreshed only when listGpsQueueSuccess runs, and refreshMarker moves or rebuilds them from current_list. So after that first answer the map freezes until the user acts. For a screen whose whole point is watching buses approach a stop, that is the gap.

The wanted behaviour is a repeating request while the activity is in the foreground. Android's Handler with postDelayed on the main looper is the simplest tool for this. It needs no new library, and the presenter callbacks already land on the UI thread, where refreshMarker touches the map. I add android.os.Handler and android.os.Looper to the imports and keep one Handler field, plus one Runnable. The Runnable calls listGpsQueue with the same routeId, upDown and stationId as the other two call sites and then queues itself again.

I re-queue from the Runnable instead of waiting for listGpsQueueSuccess. The presenter probably reports failures through some other path, and if the next refresh hung off the success callback, one failed request would silently end the polling for good. The cost of re-queuing from the Runnable is that a very slow reply could overlap the next request. At an interval of several seconds that is unlikely. Even if it happens, refreshMarker just applies whichever list arrives last, because it only compares the size of last_list with the size of current_list.

The refresh must not start too early. onCreate runs search() before the vehicle list has ever been asked for, and I do not want a timer firing requests before the line search has had its chance. I track a boolean that becomes true when the first request has been made, either at the end of onBusLineSearched or from the refresh button. The scheduling helper does nothing until it is set. The refresh button also sets it, so if the search object could not be built and onBusLineSearched never runs, a single manual refresh still switches the automatic refresh on.

Visibility is the other condition. The line search is asynchronous, so its callback can arrive after onPause. If onBusLineSearched blindly scheduled a refresh, the activity would poll the server in the background. I keep a second boolean that is true between onResume and onPause, and the scheduling helper refuses to post while it is false. onPause clears the flag and removes any pending callback. onDestroy removes it too, so the Runnable, an inner class holding the activity, cannot outlive it.

On return from the background the markers show stale positions from before the pause. So onResume, once requests have started and the feature is on, fetches the list immediately and then restarts the countdown. On the very first onResume the started flag is still false, so the launch sequence is unchanged. The search callback still makes the first request, exactly as today.

For the option I add an @Autowired int named autoRefreshSeconds with a field initializer of a new constant of 15 seconds. ARouter's injection probably keeps the current field value as the default when the key is absent, so existing navigations such as the one from BusDetailsActivity get the 15-second refresh without passing anything. A value of zero or less turns the feature off entirely. The helper then posts nothing, and the immediate fetch in onResume is skipped as well, so such a caller gets precisely today's behaviour. I use seconds in the route parameter because that is the natural unit to pass. The conversion is autoRefreshSeconds * 1000L, done in long to avoid any int overflow on a large value.

The manual refresh keeps its current meaning. It still sets isShowDialog to true before the request, so only user-started refreshes show the loading dialog. After the request it re-runs the scheduling helper, which first removes any pending callback. The next automatic refresh then comes a full interval after the tap rather than possibly a second later, with no back-to-back requests.

The automatic requests must stay silent. The Runnable never touches isShowDialog, and listGpsQueueSuccess already resets it to false after each answer, so startProgressDialog shows nothing for them. The existing comment in listGpsQueueSuccess talks about later automatic requests running without the loading dialog. It becomes more accurate, not less, so it stays. The comment at the end of onBusLineSearched gains a sentence saying the list is refreshed automatically from then on. The file header's description of the flow gains the same fact.

I considered hanging the polling on mPresenter itself. The presenter is shared code, though, and its shop() call in onPause suggests it owns request cancellation. Whether it exposes any interval mechanism still has to be checked. Keeping the timer in the activity means the lifecycle rules sit next to the lifecycle methods that enforce them, and the presenter contract stays as it is. The onPause order keeps the existing shop() call after the new stop, so whatever shop() does is not affected.

Take a concrete case. The route opens with no extra parameter, the search returns code 1000 and the vehicle list has 3 entries. Today the 3 markers are placed once and never move. With the change, 15000 ms after the search callback the Runnable requests again. If 3 vehicles come back, refreshMarker moves and rotates the 3 markers in place. If a fourth has entered service, the sizes differ, and the old 3 markers are removed and 4 are drawn. This repeats every 15 seconds until the user leaves or backgrounds the screen.

Now a caller passes autoRefreshSeconds as 0. The search callback still requests once and calls the scheduling helper, and the helper returns after clearing callbacks because the value is not positive. onResume makes no immediate fetch, and the refresh button works as before. Nothing differs from the current code, and that is the compatibility promise the note makes.

The edge cases worth a test follow from these rules. No request should fire before onBusLineSearched or a manual refresh. A search result arriving while paused must not start polling. Pausing must leave no pending callback. Resuming after at least one request must produce one immediate request and one scheduled one. A non-positive interval must produce none. A manual tap must push the next automatic request a full interval away. The loading dialog must appear only for the tap and never for the timer.

The touched places are the header comment, the two imports, the new fields beside the existing @Autowired block and mLoadingDialog, the refresh branch, two small private helpers placed after refreshMarker, the end of onBusLineSearched, and the onResume, onPause and onDestroy trio. No public name, route key in use, or server parameter changes. The request still sends the same routeId, upDown and stationId.

@@ -3,8 +3,9 @@
  * station and rotating markers for live vehicles, and it handles following that route at the
  * station. Creating the activity sets up the map, starts a location request and runs an
  * asynchronous line search by name. The search callback draws the overlay and then always asks the
- * presenter for the vehicle list. The presenter's callbacks fill the info texts, move or rebuild
- * the vehicle markers and set the follow button's selected state. That selected state then decides
+ * presenter for the vehicle list, and while the screen is visible the list is asked for again on a
+ * fixed interval. The presenter's callbacks fill the info texts, move or rebuild the vehicle
+ * markers and set the follow button's selected state. That selected state then decides
  * the follow request, the back-press prompt and the follow-by-token check.
  */
 package com.garvoza.bus.activity;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -130,10 +133,47 @@
     String endStationName;//公交线路终点站名称
     @Autowired
     InsertToLineWithMapBean insertToLineWithMapBean;
+    /**
+     * Seconds between automatic refreshes of the vehicle list while the screen is visible. A
+     * caller may pass it as "autoRefreshSeconds"; zero or a negative value turns the automatic
+     * refresh off, leaving only the refresh button.
+     */
+    @Autowired
+    int autoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
+
+    /**
+     * Default gap between automatic vehicle refreshes, in seconds.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 15;
 
     private List<BusLineItem> lineItems = null;
     private boolean isDialogAttention;
     private Dialog mLoadingDialog;
+    /**
+     * Posts the automatic vehicle refreshes on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once the vehicle list has been requested for the first time, either after the
+     * line search reports back or from the refresh button. Automatic refreshes only run after that.
+     */
+    private boolean isVehicleRequestStarted;
+    /**
+     * True between onResume and onPause, so that a search result arriving in the background does
+     * not start the automatic refresh.
+     */
+    private boolean isPageVisible;
+    /**
+     * Requests the vehicle list again and queues the next run. isShowDialog is not touched, so
+     * these requests show no loading dialog of their own.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.listGpsQueue(routeId, upDown, stationId);
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Vehicle list from the latest GPS queue result. Index i matches markers.get(i) once
@@ -247,7 +287,11 @@
             // Setting the flag before the request lets startProgressDialog show the loading dialog
             // for this refresh only.
             isShowDialog = true;
+            isVehicleRequestStarted = true;
             mPresenter.listGpsQueue(routeId, upDown, stationId);
+            // A manual refresh restarts the countdown, so the next automatic one comes a full
+            // interval later instead of right after it.
+            scheduleAutoRefresh();
         } else if (id == R.id.rl_qr_code) {
             //刷卡码
             if (TextUtils.isEmpty(UserConfig.getInstance().getUserBean().getToken())) {
@@ -370,6 +414,26 @@
         }
         // Stored so that the next call can compare sizes against this list.
         last_list = current_list;
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing any one already queued. Nothing is queued while
+     * the screen is hidden, before the first vehicle request, or when autoRefreshSeconds is not
+     * positive.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (!isPageVisible || !isVehicleRequestStarted || autoRefreshSeconds <= 0) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mAutoRefreshRunnable, autoRefreshSeconds * 1000L);
+    }
+
+    /**
+     * Drops any queued automatic refresh.
+     */
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -424,8 +488,11 @@
             showLongToast("没有查到具体线路信息");
         }
         // Reached on every outcome of the search, so the vehicle list is always requested once the
-        // search reports back.
+        // search reports back. From then on the list is also refreshed automatically while the
+        // screen is visible.
         mPresenter.listGpsQueue(routeId, upDown, stationId);
+        isVehicleRequestStarted = true;
+        scheduleAutoRefresh();
     }
 
     private void addCurrentStationMark() {
@@ -471,12 +538,22 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        isPageVisible = true;
+        // Positions shown before the pause are stale, so returning to the screen fetches the list
+        // at once and restarts the automatic refresh. Nothing happens before the first request.
+        if (isVehicleRequestStarted && autoRefreshSeconds > 0) {
+            mPresenter.listGpsQueue(routeId, upDown, stationId);
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // The automatic refresh stops while the screen is hidden.
+        isPageVisible = false;
+        stopAutoRefresh();
         // The presenter's shop() is called whenever the activity pauses.
         mPresenter.shop();
 
@@ -485,6 +562,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         mMapView.onDestroy();
         // The client can still be null if creating it failed in initLocation.
         if (mLocationClient != null) {
